ServiceRegistry offers only one set of services per process. Anyone who wants a second set, for instance a test that must not inherit queue or preference objects from an earlier one, has no way to get it: creating another registry yields an empty object, and the only services are the shared ones. Let each newly created registry carry its own five services, wired to its own helper objects. The existing shared services must keep their names, types and wiring, and must be the ones held by the shared registry instance. Creating a registry will therefore do real construction work.

The class builds its helpers and its services once, in the static block, and stores all of them in static fields. Every caller of firstService through thirdService therefore works on the same ContextHolder, the same two PrefsStore objects and the same BlockingElementQueue, and every caller of fourthService and fifthService on that same ContextHolder and the first of those PrefsStore objects, for as long as the class stays loaded. That suits an application that wants one cookie library, but it leaves no way to ask for a second, separately wired set.

What makes this awkward is that the class already looks as if it supports one. It declares no constructor, so the compiler supplies a public one, and the static block itself calls new ServiceRegistry() to fill instance. Yet the comment above that field admits that every field is static and that the object carries no state of its own. Creating a registry succeeds today and gives the caller nothing.

The cause is simply where the wiring lives. The sequence of helper creation followed by service creation is right, but it runs as class initialization and not as object construction. If the same sequence runs in a constructor, each registry owns what it builds, and the shared registry becomes an ordinary registry that happens to be created first and kept in a static field.

So I turn the thirteen helper fields into instance fields, keeping their names, and let the constructor body take over the present sequence. The services need instance fields too, and these cannot be called firstService and so on, because a class cannot declare a static and an instance field with the same name. I call them ownFirstService through ownFifthService and make them public and final, which matches how the class already exposes services as plain fields.

I considered a static factory method that returns a small holder object with five services. It would work, but it would add a second type doing the registry's job, and instance would stay the empty object it is now. It would also tempt someone to repeat the long argument lists in two places. With the constructor doing the work there is exactly one copy of the wiring, so the shared set and a separate set cannot drift apart.

The static side has to remain what callers know. The library's entry code calls initailize on ServiceRegistry.firstService, handle on the second and third, and reads values from the fourth and fifth, all through the static names. Those fields keep their names, types and modifiers. The static block creates instance and then copies its five services into them, so such calls still reach one shared set that is built when the class is initialized.

Take ServiceRegistry a = new ServiceRegistry() as an example. Under the present lines, a holds no service at all, and the only UpdateHandler objects on offer are ServiceRegistry.secondService and ServiceRegistry.thirdService. Under the new lines, a.ownSecondService is an UpdateInteractor built from the helpers of a, and it is a different object from ServiceRegistry.secondService. As a second example, ServiceRegistry.instance.ownFourthService is the very same object as ServiceRegistry.fourthService, because the static field is assigned from it.

Two consequences deserve attention. First, creating a registry stops being free, since it constructs thirteen helpers and five services; any existing code that creates one for no reason would still work but pay for that. Second, the static fields are now assigned only after the whole set exists, whereas today instance is set before the first helper is created and firstService before the second service. That matters only if a helper or service constructor reads ServiceRegistry statics while it runs. The services receive their collaborators as arguments and the helpers are created without any arguments, so this is probably not the case, but it should be checked.

There is also a limit that the documentation should not hide. Separate registries hold separate objects, and that is all this class can promise. If PrefsStore or WebCookieStore writes to storage that belongs to the platform, two registries would probably still meet there. I word the constructor comment in terms of objects for that reason. The comment on instance and the description at the top of the file also become false once the constructor does the building, so both need rewording, while the remark that the readers use only thirdKey still holds within each registry.

A test should pin down identity rather than behaviour. Each of the five static services should be the same object as its counterpart on instance, which guards against a slip in the copying, especially between the second and third, which share the type UpdateHandler and could be swapped without a compile error. Two newly created registries should have five non-null services each, with none shared between them or with the static set. Finally, creating another registry must leave the static fields pointing at the objects they held before, which being final they do.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared set of helper objects when the class is first initialized and wires them into
- * five public service objects, so every caller of firstService through fifthService works on the
- * same underlying instances. The static block creates the thirteen private helpers before any
- * service, because each service constructor receives them as arguments. The first three services
+ * Each registry builds its own set of helper objects and wires them into five service objects. One
+ * registry is created when the class is first initialized, and firstService through fifthService
+ * are taken from it, so every caller of those works on the same underlying instances. The
+ * constructor creates the thirteen private helpers before any service, because each service
+ * constructor receives them as arguments. The first three services
  * receive almost the same helper list, while the two readers receive only the context holder and
  * the first preferences store.
  */
@@ -35,27 +36,27 @@
  */
 public final class ServiceRegistry {
 
-    private static final ContextHolder firstKey;
-    private static final AcookieRequester secondKey;
-    private static final PrefsStore thirdKey;
+    private final ContextHolder firstKey;
+    private final AcookieRequester secondKey;
+    private final PrefsStore thirdKey;
     /**
      * A second PrefsStore, separate from thirdKey; the two readers get only thirdKey, so state
      * kept in this store is reachable only through the first three services.
      */
-    private static final PrefsStore fourthKey;
-    private static final WebCookieStore fifthKey;
-    private static final BlockingElementQueue sixthKey;
-    private static final CookieConfig seventhKey;
-    private static final EventSender eighthKey;
-    private static final CookieLogger ninthKey;
-    private static final TokenProvider tenthKey;
-    private static final ApiRequest eleventhKey;
-    private static final CookieParser tweelfthKey;
-    private static final AjaxParams thirteenthKey;
+    private final PrefsStore fourthKey;
+    private final WebCookieStore fifthKey;
+    private final BlockingElementQueue sixthKey;
+    private final CookieConfig seventhKey;
+    private final EventSender eighthKey;
+    private final CookieLogger ninthKey;
+    private final TokenProvider tenthKey;
+    private final ApiRequest eleventhKey;
+    private final CookieParser tweelfthKey;
+    private final AjaxParams thirteenthKey;
 
     /**
-     * Created in the static block; every field of the class is static, so this object carries no
-     * state of its own.
+     * The shared registry, created in the static block; the static services below are the ones it
+     * built.
      */
     public static final ServiceRegistry instance;
 
@@ -65,8 +66,27 @@
     public static final CookieValueSource fourthService;
     public static final CookieStringSource fifthService;
 
+    // The services of this one registry; on instance they are the same objects as the static five.
+    public final InitUseCase ownFirstService;
+    public final UpdateHandler ownSecondService;
+    public final UpdateHandler ownThirdService;
+    public final CookieValueSource ownFourthService;
+    public final CookieStringSource ownFifthService;
+
     static {
         instance = new ServiceRegistry();
+        firstService = instance.ownFirstService;
+        secondService = instance.ownSecondService;
+        thirdService = instance.ownThirdService;
+        fourthService = instance.ownFourthService;
+        fifthService = instance.ownFifthService;
+    }
+
+    /**
+     * Builds a registry whose helper and service objects are separate from those of every other
+     * registry, including the shared one.
+     */
+    public ServiceRegistry() {
         firstKey = new ContextHolder();
         secondKey = new AcookieRequester();
         thirdKey = new PrefsStore();
@@ -83,17 +103,17 @@
 
         // Only this service also receives eleventhKey, the ApiRequest; the second and third
         // services take the same list without it.
-        firstService = new InitInteractor(firstKey, secondKey, thirdKey, fourthKey, fifthKey,
+        ownFirstService = new InitInteractor(firstKey, secondKey, thirdKey, fourthKey, fifthKey,
             sixthKey, seventhKey, eighthKey, ninthKey, tenthKey, eleventhKey, tweelfthKey, thirteenthKey);
 
-        secondService = new UpdateInteractor(firstKey, secondKey, thirdKey, fourthKey, fifthKey,
+        ownSecondService = new UpdateInteractor(firstKey, secondKey, thirdKey, fourthKey, fifthKey,
             sixthKey, seventhKey, eighthKey, ninthKey, tenthKey, tweelfthKey, thirteenthKey);
 
-        thirdService = new AcookieUpdater(firstKey, secondKey, thirdKey, fourthKey, fifthKey, sixthKey,
+        ownThirdService = new AcookieUpdater(firstKey, secondKey, thirdKey, fourthKey, fifthKey, sixthKey,
             seventhKey, eighthKey, ninthKey, tenthKey, tweelfthKey, thirteenthKey);
 
         // The value reader and the string reader share firstKey and thirdKey, so both work on the same PrefsStore.
-        fourthService = new CookieValueReader(firstKey, thirdKey);
-        fifthService = new CookieStringReader(firstKey, thirdKey);
+        ownFourthService = new CookieValueReader(firstKey, thirdKey);
+        ownFifthService = new CookieStringReader(firstKey, thirdKey);
     }
 }
